When building a PosterizeProcessor fails partway through, the GPU resources it has already created are never released. The caller gets an exception instead of an instance, so it has nothing to dispose, and each new attempt can leak another shader and vertex buffer. dispose has a similar gap: if one resource throws, the ones after it are never released. A failed construction should release everything it created and still throw the original exception. dispose should try every resource once, then throw the first failure, and a later dispose call should not release anything again.

The constructor creates three GPU resources in turn: the shader, the vertex buffer and the drawer. It passes each one to track, which puts it in disposables so that dispose can release it. That works only when the constructor finishes. If a later step throws, the half-built object is discarded, and the list of resources to release goes with it. Nobody outside ever holds a reference on which dispose could be called.

The way the class is used makes this worse than a single leak. EffectsProcessor creates the processor inside a `by lazy` block and passes the finished instance to addDisposable. When the constructor throws, addDisposable is never reached, so the owner does not know about the leftovers. Kotlin's lazy also does not store a failure, so the next access runs the constructor again. If the cause persists, every access creates another shader and possibly another buffer.

There is a second gap inside the construction itself. The vertex buffer comes from Buffer.createVertexBuffer, is filled by setFloatData, and only then goes through track. If the upload throws, the buffer exists but is not in disposables. Cleaning up from the list would therefore still miss it. The buffer has to be registered as soon as it is created, which makes the separate screenCoordsBuffer name unnecessary.

The cleanup belongs in the constructor, because only the constructor can still reach the list at that point. Catching the exception in EffectsProcessor would not help, since it has no instance to work with. I move the creation steps into a private createDrawer function and let init call it inside a try. On failure, init calls the existing dispose and rethrows the same exception. Reusing dispose keeps one release path instead of a second one that could drift. It is safe to call there, because it only touches disposables, which is initialised above the init block.

That reuse means dispose itself has to cope with failures. Today it loops over a copy of the list and clears the list afterwards, so an exception from one resource ends the loop and skips the clear. Suppose the list holds shader, buffer and drawer, and the buffer throws. The shader is released, the drawer is never attempted, and all three entries stay in the list. A second call then disposes the shader again. With the new code the list is emptied first, all three resources are attempted, and the buffer's exception is thrown at the end. A second call finds an empty list and does nothing.

For the constructor, take an exception from setFloatData. At present the list holds only the shader at that moment, and neither the shader nor the buffer is released, so two failed attempts leave two of each behind. With the new code the list holds the shader and the buffer, both are disposed, and the caller receives the setFloatData exception. If the DynamicDrawer constructor throws instead, the same two resources are released. If the Shader constructor throws, the list is still empty and the cleanup does nothing, so anything a half-built Shader holds internally remains that class's own concern.

The original exception must not be hidden by a problem during cleanup. If dispose throws while init is handling a failure, I attach that exception with addSuppressed and still throw the first one. dispose treats several failing resources the same way: the first failure is thrown and later ones are attached to it. The release order stays the creation order. The one difference a caller could notice on the dispose side is that a resource whose release failed is not tried again by a later call, which matches the existing intent that a second call has nothing left to do.

A successful construction issues the same creation steps in the same order as before. Tests should make setFloatData and then the DynamicDrawer constructor throw, and check that the shader and the buffer are each disposed once and that the same exception comes out. Another test should let the middle resource throw in dispose, and check that the drawer is still released and that a second call releases nothing. This probably needs fakes for the GPU classes, because the real ones depend on a GL context.

@@ -1,7 +1,8 @@
 /*
  * Posterizes a source texture into an output framebuffer with one full-screen quad drawn through
  * CanvasPassThrough.vsh and PosterizeEffect.fsh. Construction loads the shaders, uploads the quad
- * and builds the drawer, registering each through track so dispose can release them. Each draw
+ * and builds the drawer, registering each through track so dispose can release them. If a step
+ * fails, what was registered is released before the exception leaves the constructor. Each draw
  * binds and clears the target, then refills the reused uniform list with the render transform, the
  * instruction's center and its level count. It then draws the quad and unbinds.
  */
@@ -41,20 +42,48 @@
     }
 
     override fun dispose() {
-        // Copy, then clear, so a second dispose call has nothing left to release.
-        for (resource in disposables.toList()) {
-            resource.dispose()
+        // Copy and clear first, so a second dispose call has nothing left to release even when
+        // one of the resources throws.
+        val resources = disposables.toList()
+        disposables.clear()
+
+        var failure: Throwable? = null
+        for (resource in resources) {
+            try {
+                resource.dispose()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
         }
-        disposables.clear()
+        failure?.let { throw it }
     }
 
     init {
+        drawer = try {
+            createDrawer()
+        } catch (e: Throwable) {
+            // The caller never gets an instance to dispose, so release what was registered so far.
+            try {
+                dispose()
+            } catch (disposeFailure: Throwable) {
+                e.addSuppressed(disposeFailure)
+            }
+            throw e
+        }
+
+        uniformPairs = ArrayList()
+        textureUniforms = LinkedHashMap()
+    }
+
+    private fun createDrawer(): DynamicDrawer {
         val vertex = ShaderLoader.loadShaderOrNull("CanvasPassThrough.vsh")
         val frag =
             ShaderLoader.loadShaderOrNull("PosterizeEffect.fsh")
 
         val shader = track(Shader(vertex, frag))
-        val vertexBuffer = Buffer.createVertexBuffer(GLES20.GL_STATIC_DRAW)
+        // Registered before the upload, so a failing upload does not leave the buffer behind.
+        val vertexBuffer = track(Buffer.createVertexBuffer(GLES20.GL_STATIC_DRAW))
         // Four clip-space corners; the four-vertex triangle strip in draw covers the whole target.
         vertexBuffer.setFloatData(
             -1f, -1f, 0f, 1f,
@@ -62,18 +91,14 @@
             -1f, +1f, 0f, 1f,
             +1f, +1f, 0f, 1f
         )
-        val screenCoordsBuffer = track(vertexBuffer)
 
-        drawer = track(
+        return track(
             DynamicDrawer(
                 shader,
                 listOf(attributesStruct),
-                listOf(screenCoordsBuffer)
+                listOf(vertexBuffer)
             )
         )
-
-        uniformPairs = ArrayList()
-        textureUniforms = LinkedHashMap()
     }
 
     fun draw(
